Bulk pickup on the rejected-pickup screen is only half wired. When the bulk pickup web call finishes, its result is dropped and the progress bar it started keeps spinning until the screen stops it by hand. The outcome of queuing an offline request is dropped as well. Offline queuing also takes one job at a time, although a bulk pickup covers every job at one address. The screen should receive the web call result with the spinner stopped and the offline queuing outcome. It should also be able to queue offline requests for all jobs at an address in one step.

Today `handleData` has a single branch. It forwards a result to the `DataReceivedListener` and stops the progress bar only when the request code equals `DBConstants.DB_RETRIEVE_REJECTED_PICKUP`. Every other result is silently discarded. The helper sends out two other kinds of work that answer through the same `mResponseHandler`. `makePickUpCall` sets request code 12000 and runs a `BulkPickUpExecutor`. `insertOfflineRequests` sets 8003 and hands the DTO to `OfflineRequestsDBManager`. Both probably keep the request code on the DTO they return, so their answers come back into `handleData` and fall through the single `if`.

The web call makes this worse. `makePickUpCall` is the one method here that calls `startProgressbar()`, and nothing in the helper stops that bar when its answer arrives. The only way out is the activity calling `stopRunningProgress()`. The comment in `handleData` says so openly: other codes leave the bar to `stopRunningProgress`. So the screen never learns whether the bulk pickup succeeded, and it has to guess when to end the spinner. That is the main gap.

Take a concrete case. The screen calls `makePickUpCall(url, nvp)`, the request code becomes 12000, and the spinner starts. The response arrives with code 12000. Under the present lines the comparison against `DB_RETRIEVE_REJECTED_PICKUP` fails, unless that constant happens to be 12000, which is unlikely since the retrieval already has its own code. Nothing reaches the listener and the spinner stays up. Under the new lines the 12000 branch forwards the DTO to `dataReceived` and calls `stopProgressBar()`. The retrieval branch keeps doing exactly what it does now, so the activity that builds this helper and calls `retrievePickUpJobsDB` sees no difference for that result.

I turn `handleData` into a small dispatch on the request code. I keep the existing branch first and unchanged. A branch for the bulk pickup code forwards and stops the bar. A branch for the offline insert code forwards only, because `insertOfflineRequests` never starts a bar and stopping one there could end a spinner that belongs to some other running call. Any other code is logged at debug level and ignored, as it is ignored today. I write this as an if/else chain rather than a switch. I do not know whether `DB_RETRIEVE_REJECTED_PICKUP` is a compile-time constant usable as a case label, and the chain works either way. If that constant ever equals one of the two new codes, its branch wins and the result is still forwarded, so the order cannot lose a result.

The two literal codes 12000 and 8003 now appear in two places each: where they are set and where they are checked. I pull them into private static final fields so the setter and the check cannot drift apart. The values stay exactly 12000 and 8003. The DB manager and executor may key their behaviour on them, so their meaning must not change. I leave the 6043 literal in `retrievePickUpJobsDB` alone. Its relation to `DB_RETRIEVE_REJECTED_PICKUP` is outside what this work is about, and changing it would alter which retrieval results reach the screen.

The second half is the offline fallback. A bulk pickup acts on every job at one address, and `updatePickUpInDB` already works with a `sameAddressPickupJobsList`. Yet `insertOfflineRequests` accepts one `UnitListingPendingModel`. A caller that wants to queue the whole address offline has to call it once per job. Each call rewrites the shared inherited `mResultDTO` and starts a separate INSERT. These answers, now forwarded, would each reach the listener, so the screen would get one answer per job instead of one for the address. A method that takes the list and sends one INSERT with one request per job fits the bulk idea and gives the screen a single answer.

I could add an overload named `insertOfflineRequests` that takes a `List`. But a caller that passes a literal `null` for the model today would then hit an ambiguous call and stop compiling. So the list version gets its own name, and the existing signature stays exactly as callers use it.

To avoid copying the model-building code, I move it into a private method that builds one `OfflineRequestModel` from a job. It sets the action type, job id, login id, latitude and longitude, a retry count of 0, the current UTC time, and the ETA flag as 1 or 0. The comment about retries and the 1/0 flag moves with it. A second private method does the queuing itself: it sets code 8003, sets `DBConstants.INSERT`, puts the list under "request_data" in the DTO bundle, and calls `insertOfflineRequest(true)`. The bundle key and the stored fields stay identical, so saved offline requests keep their current format.

The single-job method keeps its behaviour exactly, including the odd case its comment describes. A null model still produces an empty list, and the INSERT is still handed to `OfflineRequestsDBManager`. Its try/catch still wraps both building and queuing, so any exception is only logged, as before. The only thing a caller of that method notices is that the INSERT's answer now reaches the listener through `handleData`.

The list version differs on purpose in two edge cases. Null entries in the list are skipped rather than queued as empty requests. If the list is null, empty, or holds only nulls, nothing goes to the DB manager, and a debug line is logged instead. An empty INSERT for a whole address is pointless, and it would send the screen a result for nothing.

For example, with action type 3, a list [A, null, B] and `isETARequest` false, the new method builds two requests. A's carries A's job id and B's carries B's, each with retry count 0, ETA flag 0 and its own UTC time from `getDateTimeInUtc`. Both go under "request_data" in one INSERT with code 8003, and the answer reaches `dataReceived`. An empty list logs "insertOfflineRequestsForAddress nothing to queue" and sends nothing. Duplicated jobs in the list would be queued twice. I leave de-duplication to the caller, because the list already comes from one address's jobs.

Several comments become false and need mending. The file header says `handleData` forwards and stops the bar only for the retrieval code. The comment inside `handleData` says other codes leave the bar to `stopRunningProgress`. The comment in `updatePickUpInDB` says its blank DTO reaches the listener only if its request code matches. That blank DTO probably carries a default code that matches none of the three branches, so it is still ignored. Its comment now says it reaches the listener only if its code is one that `handleData` forwards. `stopRunningProgress` stays, because the activity may still rely on it to end a bar early.

A test should check four things. A DTO with code 12000 reaches the listener and stops the bar once. A DTO with code 8003 reaches the listener without touching the bar. A retrieval result behaves as before. A blank `ResultDTO` reaches nobody. For queuing, the single method with a null model should still issue an INSERT with an empty list. The list method with [A, null, B] should put exactly two models under "request_data", in list order. The list method with an empty or null list should make no call to `OfflineRequestsDBManager`.

@@ -3,8 +3,8 @@
  * DataReceivedListener. It reads jobs for an address from the local database, queues offline
  * requests, sends a bulk-pickup web call and reorders the jobs at one address. The request methods
  * write their codes and inputs into the inherited mResultDTO and pass it with mResponseHandler to
- * a DB manager or executor. handleData forwards a result and stops the progress bar only for
- * DBConstants.DB_RETRIEVE_REJECTED_PICKUP.
+ * a DB manager or executor. handleData forwards the rejected-pickup read, the bulk-pickup web call
+ * and the offline insert to the listener, and stops the progress bar for the first two only.
  */
 package com.garverio.ezytrak.bulkpickup.taskHelper;
 
@@ -34,6 +34,10 @@
 	private final String TAG = JDRejectedTaskHelper.class.getSimpleName();
 	private JDRejectedDBManager mDbManager;
 	private DataReceivedListener mDataReceivedListener;
+	// Request codes of the bulk-pickup web call and the offline insert. They are set on the
+	// request and checked again in handleData, so both sides share one value.
+	private static final int REQUEST_BULK_PICKUP = 12000;
+	private static final int REQUEST_INSERT_OFFLINE_REQUESTS = 8003;
 
 	public JDRejectedTaskHelper(Activity context) {
 		super(context);
@@ -44,11 +48,24 @@
 	@Override
 	public void handleData(ResultDTO mResultDTO) {
 		EzyTrakLogger.debug(TAG, "handleData called");
-		if (null != mResultDTO && mResultDTO.getRequestOperationCode() == DBConstants.DB_RETRIEVE_REJECTED_PICKUP) {
+		if (null == mResultDTO) {
+			return;
+		}
+		int requestCode = mResultDTO.getRequestOperationCode();
+		if (requestCode == DBConstants.DB_RETRIEVE_REJECTED_PICKUP) {
 			mDataReceivedListener.dataReceived(mResultDTO);
-			// This ends a running progress bar, but only for the rejected-pickup result. Other
-			// codes leave the bar to stopRunningProgress.
+			// This ends a running progress bar once the rejected-pickup result arrives.
 			stopProgressBar();
+		} else if (requestCode == REQUEST_BULK_PICKUP) {
+			// makePickUpCall started its own progress bar, so it ends here once the response
+			// has been handed on.
+			mDataReceivedListener.dataReceived(mResultDTO);
+			stopProgressBar();
+		} else if (requestCode == REQUEST_INSERT_OFFLINE_REQUESTS) {
+			// Queuing runs without a progress bar; the screen is only told the outcome.
+			mDataReceivedListener.dataReceived(mResultDTO);
+		} else {
+			EzyTrakLogger.debug(TAG, "handleData ignored request code " + requestCode);
 		}
 	}
 	
@@ -81,7 +98,7 @@
 		 */
 		public void makePickUpCall(String url, List<NameValuePair> nvp){
 			startProgressbar();
-			mResultDTO.setRequestOperationCode(12000);
+			mResultDTO.setRequestOperationCode(REQUEST_BULK_PICKUP);
 			mResultDTO.setRequestUrl(url);
 			mResultDTO.setNwParams(nvp);
 			
@@ -99,42 +116,86 @@
 				// A null model gives an empty list, and the INSERT is still handed to
 				// OfflineRequestsDBManager.
 				if (pickUpJobModel != null) {
-					OfflineRequestModel offlineRequestModel = new OfflineRequestModel();
-					offlineRequestModel.setActionType(actionType);
-					offlineRequestModel.setActionId((pickUpJobModel
-							.getPickupJobID()));
-					offlineRequestModel.setLoginId((pickUpJobModel
-							.getPickupLoginId()));
-					offlineRequestModel.setLatitude((pickUpJobModel
-							.getPickupLatitude()));
-					offlineRequestModel.setLongitude((pickUpJobModel
-							.getPickupLongitude()));
-					// A queued request starts with zero retries and the current UTC time.
-					// isETARequest is stored as 1 or 0.
-					offlineRequestModel.setRetryCount(0);
-					offlineRequestModel.setRequestDateTime(EzyTrakUtils
-							.getDateTimeInUtc());
-					if (isETARequest)
-						offlineRequestModel.setETARequest(1);
-					else
-						offlineRequestModel.setETARequest(0);
-					offlineRequestsList.add(offlineRequestModel);
+					offlineRequestsList.add(buildOfflineRequest(actionType,
+							pickUpJobModel, isETARequest));
 				}
-				mResultDTO
-						.setRequestOperationCode(8003);
-				mResultDTO.setDbOperationCode(DBConstants.INSERT);
-				Bundle offlineRequestsBundle = mResultDTO.getBundle();
-				offlineRequestsBundle.putSerializable("request_data",
-						offlineRequestsList);
-				OfflineRequestsDBManager offlineRequestsDBManager = new OfflineRequestsDBManager(
-						mResponseHandler, mResultDTO);
-				offlineRequestsDBManager.insertOfflineRequest(true);
+				queueOfflineRequests(offlineRequestsList);
 			}
 			catch(Exception e){
 				// Failures are only logged, so the caller is not told that nothing was queued.
 				EzyTrakLogger.error(TAG,""+e.toString());
 			}
 			EzyTrakLogger.debug(TAG, "insertOfflineRequests end");
+		}
+
+		/**
+		 * Queues one offline request for every job picked up together at one address, so a
+		 * bulk pickup made without network is replayed for all of its jobs in one INSERT.
+		 */
+		public void insertOfflineRequestsForAddress(int actionType,
+				List<UnitListingPendingModel> sameAddressPickupJobsList,
+				boolean isETARequest) {
+			EzyTrakLogger.debug(TAG, "insertOfflineRequestsForAddress start");
+			try {
+				ArrayList<OfflineRequestModel> offlineRequestsList = new ArrayList<OfflineRequestModel>();
+				if (sameAddressPickupJobsList != null) {
+					for (UnitListingPendingModel pickUpJobModel : sameAddressPickupJobsList) {
+						// Null entries are skipped rather than queued as empty requests.
+						if (pickUpJobModel != null) {
+							offlineRequestsList.add(buildOfflineRequest(actionType,
+									pickUpJobModel, isETARequest));
+						}
+					}
+				}
+				// Unlike the single-job call, nothing is handed to the DB manager when no
+				// job is left to queue.
+				if (offlineRequestsList.isEmpty()) {
+					EzyTrakLogger.debug(TAG, "insertOfflineRequestsForAddress nothing to queue");
+				} else {
+					queueOfflineRequests(offlineRequestsList);
+				}
+			}
+			catch(Exception e){
+				// Failures are only logged, as in insertOfflineRequests.
+				EzyTrakLogger.error(TAG,""+e.toString());
+			}
+			EzyTrakLogger.debug(TAG, "insertOfflineRequestsForAddress end");
+		}
+
+		private OfflineRequestModel buildOfflineRequest(int actionType,
+				UnitListingPendingModel pickUpJobModel, boolean isETARequest) {
+			OfflineRequestModel offlineRequestModel = new OfflineRequestModel();
+			offlineRequestModel.setActionType(actionType);
+			offlineRequestModel.setActionId((pickUpJobModel
+					.getPickupJobID()));
+			offlineRequestModel.setLoginId((pickUpJobModel
+					.getPickupLoginId()));
+			offlineRequestModel.setLatitude((pickUpJobModel
+					.getPickupLatitude()));
+			offlineRequestModel.setLongitude((pickUpJobModel
+					.getPickupLongitude()));
+			// A queued request starts with zero retries and the current UTC time.
+			// isETARequest is stored as 1 or 0.
+			offlineRequestModel.setRetryCount(0);
+			offlineRequestModel.setRequestDateTime(EzyTrakUtils
+					.getDateTimeInUtc());
+			if (isETARequest)
+				offlineRequestModel.setETARequest(1);
+			else
+				offlineRequestModel.setETARequest(0);
+			return offlineRequestModel;
+		}
+
+		private void queueOfflineRequests(ArrayList<OfflineRequestModel> offlineRequestsList) {
+			mResultDTO
+					.setRequestOperationCode(REQUEST_INSERT_OFFLINE_REQUESTS);
+			mResultDTO.setDbOperationCode(DBConstants.INSERT);
+			Bundle offlineRequestsBundle = mResultDTO.getBundle();
+			offlineRequestsBundle.putSerializable("request_data",
+					offlineRequestsList);
+			OfflineRequestsDBManager offlineRequestsDBManager = new OfflineRequestsDBManager(
+					mResponseHandler, mResultDTO);
+			offlineRequestsDBManager.insertOfflineRequest(true);
 		}
 		/*
 		 * Moves the selected job to the front of the list.
@@ -143,7 +204,7 @@
 				ArrayList<UnitListingPendingModel> sameAddressPickupJobsList) {
 
 			// A blank local DTO, separate from the inherited one, goes to handleData. It reaches
-			// the listener only if its request code matches.
+			// the listener only if its request code is one that handleData forwards.
 			ResultDTO resultDTO = new ResultDTO();
 			// indexOf matches by equals. Example: [A, B, C] with C selected becomes [C, B, A].
 			// Index 0, or -1 when the model is missing, leaves the list as it is. The caller's
